When an approved transfer comes back as successful but without a receipt, the confirmation step still opens the receipt screen, which then has nothing to show. The error on the confirmation screen also leaves its old rows and Approve button in the list, inviting a second approval of the same transfer. In that case the user should stay on the confirmation step, see an error and have no Approve button left. Failures that carry no cause should show the same unknown error as a missing confirm link, and no error should appear while the progress dialog is still open.

The weak point is in `confirmTransfer`. The callback looks only at `result.isSuccess`, and when that is true it writes the result to `receiptLiveData` and navigates with `action_transferConfirmFragment_to_transferReceiptFragment`. The observer in the same fragment, however, treats `it.value` as nullable and has a branch for a result without a value. So one part of the class accepts that a result may carry no receipt, while the other part assumes that success implies one.

Take a result where `isSuccess` is true and `value` is null, for example because the server accepted the request with an empty body. Under the present lines, assigning it to the LiveData runs the observer at once if the view is started, and the observer calls `showError`. The next line then navigates to the receipt screen anyway. The user leaves the screen that is reporting the problem and arrives at one that reads the same LiveData and finds no receipt there.

The obvious repair would be to treat a missing value like any failure: call `UIManager.showErrorFromResponse` and leave the screen as it is. I don't want that. The ordinary failure path deliberately lets the user try again, which is reasonable when the confirmation failed. Here the call succeeded, so the transfer has probably been accepted, and an Approve button that still works invites a second one.

So I keep writing every successful result to `receiptLiveData`, and only the navigation depends on `result.value`. With a null value, the observer takes its error branch and the user stays where they are. There is also a benefit in keeping the result in the view model. If the view is recreated, the new observer receives the same valueless result and shows the error again. If I left the old receipt in place, recreation would bring back the full confirmation list with its Approve button.

For that to work, the error branch has to deal with the rows already in the list. Today it calls `showError` and nothing else, so the adapter still holds the models built from the earlier receipt, including the button whose click handler captured that receipt. Whether `showError` covers the list is the base class's business, and I would rather not make the safety of the screen depend on it. I empty the adapter explicitly, using an empty `ModelListBuilder` so that the argument has the same type as in `showConfirmScreen`.

The order matters in that branch. I clear the list before calling `showError`, because the base class may itself use the adapter to present the error, and clearing afterwards could wipe the message. When the very first emission has no value, the list is already empty and clearing it makes no difference. After a later emission, the screen ends up in that same state, so there is only one error state to reason about.

The Cancel button disappears together with the other rows. I accept that, because a first emission without a value already gives a screen without it, and system back goes through `navigateBack`, exactly as Cancel does. Rebuilding a reduced list with only a Cancel button would add a second layout for a rare case, and it might compete with whatever `showError` displays.

The second gap is the cause passed to the error functions. Both the observer and the failure path hand over `exceptionOrNull()` directly, which can be null, and the observer's comment says so. The missing-link path in the same class already has an answer for an error without a known cause: `RestException(RestErrorType.UNKNOWN)`. I use that as the fallback in all three places through one small private function. A failure with a real exception still passes that exception on. A failure whose exception is null now passes the unknown error instead of null, so the message a user sees in that case may change.

I apply the fallback inline with the elvis operator rather than wrapping each error call in a helper that takes the exception. A helper would have to declare a parameter type for something the result class defines, and the two error functions are different anyway: `showError` belongs to the screen and takes a title, while `UIManager.showErrorFromResponse` takes the activity. Both calls already accept what `exceptionOrNull()` returns, so the inline form is the smaller step.

The third problem is the lifetime of the progress dialog. In the callback, `dismissProgressDialog` is the last statement, so a failed confirmation shows its error while the progress dialog is still open. If the error call or the navigation throws, the dialog is never dismissed by this callback. Dismissing it as the first statement covers every outcome with one call and makes the failure path consistent with the missing-link path, which already dismisses before it shows the error.

The missing-link path can then become simpler. At present the dialog opens before `getLink` is called, so a receipt without the confirm link opens a dialog only to close it again. The branch also hangs on `?.let { ... } ?: run { ... }`, which runs the second block if the `let` block yields null, not only if the link is missing. Looking the link up first, with an early return, ties the error to the link itself. For a null link the new lines show the same unknown error as today and never open a dialog.

I considered going further and replacing the confirmation list with an error as soon as a receipt without a confirm link arrives. That would misfire on the normal path. The server's answer to a successful confirmation goes into the same LiveData while this screen is still observing, and an already confirmed receipt probably has no confirm link any more. The user would see an error flash just before the receipt screen opens. Checking at the tap avoids that.

The main path keeps its result: when `isSuccess` is true and `value` holds a receipt, the LiveData gets the result and the navigation follows, now with the dialog closed beforehand. A failed confirmation still leaves the LiveData alone, so the rows and the Approve button stay and the user can try again. `FuturePaymentsAndTransferTest` reaches this screen through `main.on<TransferConfirmFragment>()`, and neither the class name nor the way it is created changes. One limit remains: the generic error does not tell the user that the transfer may have been accepted, and saying so would need a new string resource.

A test should pin down four outcomes of tapping Approve. Success with a receipt opens the receipt screen. Success without a receipt stays on the confirmation step, shows an error and leaves no Approve button in the list, and the same holds after the view is recreated. A failure without an exception shows the unknown error and keeps the Approve button. A receipt without the confirm link sends no request and opens no progress dialog. The comments that describe the old order of the dialog and the nullable exception have to be rewritten along with the code.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirmation step of a new transfer from the receipt held in an activity-scoped view
  * model, and lets the user approve or cancel it. Whenever the receipt LiveData emits, the list is
- * rebuilt from a heading, label-value rows and two buttons, or an error is shown when the result
- * carries no value. Approving posts the receipt's specification to its confirm link. On success it
- * writes the server's answer back into the same LiveData and moves to the receipt screen. Cancel
+ * rebuilt from a heading, label-value rows and two buttons, or it is emptied and an error is shown
+ * when the result carries no value. Approving posts the receipt's specification to its confirm
+ * link. On success it writes the server's answer back into the same LiveData and moves to the
+ * receipt screen, unless the answer holds no receipt, in which case the error is shown here. Cancel
  * and system back both go through navigateBack.
  */
 package com.selvelor.mobile.android.fipriv.payandtransfer.transfer
@@ -44,7 +45,8 @@
 
     /**
      * Scoped to the activity, so the receipt screen reached after confirming reads the same
-     * receiptLiveData this fragment writes.
+     * receiptLiveData this fragment writes. A successful confirmation without a receipt is kept
+     * there too, so a recreated view shows the error again instead of offering a second approval.
      */
     private val viewModel by activityViewModels<TransferConfirmViewModel>()
 
@@ -78,20 +80,26 @@
         )
 
         // The adapter is set before the observer is registered, so showConfirmScreen always has a
-        // list to fill.
+        // list to fill and clearConfirmScreen one to empty.
         adapter = ListController()
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.addItemDecoration(DividerDecoration(recyclerView.context))
         // Bound to the view's lifecycle, so updates stop once the view is destroyed; a result
-        // without a value shows the error with its exception, which may be null.
+        // without a value shows the error with its exception, or an unknown error if it has none.
         viewModel.receiptLiveData.observe(viewLifecycleOwner) {
             val value = it.value
             if (value != null) {
                 showConfirmScreen(value)
             } else {
-                showError(getString(R.string.payments_transfers_new_transfer), it.exceptionOrNull())
+                // Emptied before the error is shown, so no approve button for an earlier receipt
+                // is left and nothing the error puts on the screen is wiped.
+                clearConfirmScreen()
+                showError(
+                    getString(R.string.payments_transfers_new_transfer),
+                    it.exceptionOrNull() ?: unknownError()
+                )
             }
         }
     }
@@ -105,33 +113,40 @@
         controller.popBackStack()
     }
 
+    /**
+     * Posts the receipt's specification to its confirm link. After a failure the approve button
+     * stays, so the user can try again. After a success it must not be offered again, even when
+     * the answer holds no receipt, because the transfer may already have been accepted.
+     */
     private fun confirmTransfer(receipt: TransferConfirmReceiptDTO) {
-        // The dialog is opened before the link lookup, so the success path, the failure path and
-        // the missing-link path each dismiss it.
+        // The confirm request is sent only when the receipt carries a link for the confirm rel;
+        // without one an error is shown and the progress dialog is never opened.
+        val url = receipt.getLink(getString(R.string.rel_transfer_confirm))
+        if (url == null) {
+            UIManager.showErrorFromResponse(activity, unknownError(), false)
+            return
+        }
+
         val progressDialog = UIManager.showProgressDialog(activity)
-        // The confirm request is sent only when the receipt carries a link for the confirm rel;
-        // without one the dialog is closed and an error shown.
-        receipt.getLink(getString(R.string.rel_transfer_confirm))?.let { url ->
-            RestClientWrapper.postWithPayload(
-                url,
-                TransferConfirmReceiptDTO::class.java,
-                TransferConfirmSpecDTO(receipt.specification)
-            ) { result ->
-                if (result.isSuccess) {
-                    // The receipt screen opens only after the server accepted the confirmation,
-                    // and shows the receipt it answered.
-                    viewModel.receiptLiveData.value = result
+        RestClientWrapper.postWithPayload(
+            url,
+            TransferConfirmReceiptDTO::class.java,
+            TransferConfirmSpecDTO(receipt.specification)
+        ) { result ->
+            // Closed first whatever the outcome, so no error appears while it is still open.
+            UIManager.dismissProgressDialog(progressDialog)
+            if (result.isSuccess) {
+                // Written even without a receipt: the observer then replaces the confirm screen
+                // with an error. The receipt screen opens only when there is a receipt to show.
+                viewModel.receiptLiveData.value = result
+                if (result.value != null) {
                     navController.navigate(R.id.action_transferConfirmFragment_to_transferReceiptFragment)
-                } else {
-                    // On failure the user stays on this screen with the error shown and can try
-                    // again.
-                    UIManager.showErrorFromResponse(activity, result.exceptionOrNull(), false)
                 }
-                UIManager.dismissProgressDialog(progressDialog)
+            } else {
+                // On failure the user stays on this screen with the error shown and can try
+                // again.
+                UIManager.showErrorFromResponse(activity, result.exceptionOrNull() ?: unknownError(), false)
             }
-        } ?: run {
-            UIManager.dismissProgressDialog(progressDialog)
-            UIManager.showErrorFromResponse(activity, RestException(RestErrorType.UNKNOWN), false)
         }
     }
 
@@ -168,6 +183,16 @@
         focusRootView()
     }
 
+    // Removes every row and both buttons, which leaves the list as it was before the first receipt.
+    private fun clearConfirmScreen() {
+        adapter?.setModels(ModelListBuilder().buildModels(), true)
+    }
+
+    // The error shown when something went wrong but no exception says what.
+    private fun unknownError(): RestException {
+        return RestException(RestErrorType.UNKNOWN)
+    }
+
     /**
      * Nothing to load here, because the content arrives through receiptLiveData.
      */
